A menu entry can give the usable address of a page on the store's theme engine, but has nothing equivalent for an article. Screens that open an article must assemble the address themselves and cope on their own with a missing theme configuration. An article entry should provide its own address, under the same engine URL rules as pages. Page addresses must stay exactly as they are.

Today getUsablePageUrl is where an entry turns its data value into a theme engine address. It reads the mobile theme configuration, falls back to an empty string when the configuration or its engine URL is null, strips one leading slash from the path and joins the pieces with "/page/". An article lives on the same engine, yet an article entry has no such method. The fragment for the home products tab therefore joins the engine URL, "/article/" and the data value itself, calling straight through the configuration object. With a null configuration that expression throws, and with a null engine URL it produces text starting with "null".

The knowledge of how an entry's value becomes an address belongs with the entry, so I want a getUsableArticleUrl beside the page method. The engine URL fallback is the part both need, and copying it would leave two versions to keep in step. I move it into a private getThemeEngineUrl and let both methods call it. Widening getUsablePageUrl to look at the data type is the other obvious route, but that changes what an existing method returns for article entries, and its name promises a page. A separate method leaves present callers alone.

For a page the result does not move. With an engine URL I will call E and the value "/about", the present lines give E followed by "/page/about", and the new lines give the same. With no configuration both give "/page/about". For an article entry whose value is "12", only the page method is on offer now, and it answers E followed by "/page/12", which is the wrong place. The new method answers E followed by "/article/12", and "/article/12" when there is no configuration.

The article method should be strict about what it accepts. It returns null unless the type is TYPE_ARTICLE, and also when the value is null or blank, because an address ending in "/article/" points at no article. Surrounding spaces in the id are trimmed. I do not treat a full URL specially as the page method does, since an article's value is meant to be an id. The relative result for a missing engine URL is not something a browser can load, but it matches what pages already do, and having the two differ would be harder to explain than a shared rule.

A test should pin both page cases above, including a full URL coming back untouched, then the article cases: a plain id, an id with spaces, a blank value, a null value, and a collection entry whose value is also "12", which must give null. Both addresses deserve a check with a null configuration and with a null engine URL. Moving the fragment over to the new method is a separate step, and it will have to decide what to do when it receives null.

@@ -134,10 +134,23 @@
         if (dataValue == null || dataValue.startsWith("http://") || dataValue.startsWith("https://")) {
             return dataValue;
         }
-        GSMobileThemeConfigModel config = GoSellApplication.getInstance().getMobileThemeConfigs();
-        String engineUrl = config == null || config.getNewThemeEngineUrl() == null ? "" : config.getNewThemeEngineUrl();
         String path = dataValue.startsWith("/") ? dataValue.substring(1) : dataValue;
-        return engineUrl + "/page/" + path;
+        return getThemeEngineUrl() + "/page/" + path;
+    }
+
+    /**
+     * The article's address on the store's theme engine: the article id is put under the engine
+     * URL's "/article/". Null for any other entry, and for an article entry without an id.
+     */
+    public String getUsableArticleUrl() {
+        if (!TYPE_ARTICLE.equals(dataType) || dataValue == null) {
+            return null;
+        }
+        String articleId = dataValue.trim();
+        if (articleId.isEmpty()) {
+            return null;
+        }
+        return getThemeEngineUrl() + "/article/" + articleId;
     }
 
     /**
@@ -159,6 +172,14 @@
         return false;
     }
 
+    /**
+     * The URL of the store's theme engine; empty when the theme configuration does not give one.
+     */
+    private static String getThemeEngineUrl() {
+        GSMobileThemeConfigModel config = GoSellApplication.getInstance().getMobileThemeConfigs();
+        return config == null || config.getNewThemeEngineUrl() == null ? "" : config.getNewThemeEngineUrl();
+    }
+
     private boolean isSame(CollapsibleMenuItem other) {
         if (this == other) {
             return true;
